The title button of the multi-select picker only tells users whether everything is selected. With one item picked or twenty, or none at all, it reads exactly the same, so users have to look through the grid to know how much they have chosen. While only part of the list is selected, the button should also show how many items are, and that number should stay right when a keyboard design brings its own selection.

The label comes from one conditional in updateTitle: isAllSelected picks res_7f140165, anything else picks res_7f140163. That folds every partial state into one text. With nothing selected the button shows the res_7f140163 text, and with four items selected it shows the same text again. The adapter can already tell these cases apart, because getSelectedIds returns the selected ids as a list, so the information is there and only the label ignores it.

I want the count in this label and not in a separate view. The button already describes the selection, and ChoiceListAdapter already calls updateTitle, probably whenever an item is toggled, so the number should follow taps without any change on that side. The signature of updateTitle stays as it is. The wording moves into a small private method on the fragment, which keeps the static method to lookup and null checks. I append the number in parentheses to the existing string, so no new translated text is needed. A "4 of 30" form would say more, but it needs a total that stays correct when the items are replaced, and it makes a button label longer.

Two states keep their present text. When isAllSelected is true, the label is the res_7f140165 string alone, since a number adds nothing there. When the id list is empty, the label is the plain res_7f140163 string, because "(0)" would be noise. In between, four selected ids give the res_7f140163 text followed by " (4)", and one gives " (1)". The button is only visible when displayMode is 1; in other modes the text is still set on a hidden view, as it is today, so I see no need for a special case.

There is a second place to cover. setupKeyboardDialog loads currentLayout straight into the adapter and does not refresh the title itself. With a label that has only two texts, a stale one is easy to overlook; with a count, a dialog opened with two items and then handed a layout of five could go on saying "(2)". Calling updateTitle(actionId) right after loadSelection closes that gap, and actionId is the right key because updateGridHeight is called with it a few lines further down. When currentLayout is null the selection is not reloaded there, so the title is left alone. setText has to run on the main thread; the neighbouring calls already work on the dialog's views, so that is probably satisfied, but it should be checked at the callers.

A test should pin down the label for no selection, one item, several items and all items, and check that setupKeyboardDialog with a non-null layout leaves the count matching that layout. It is also worth checking by eye that the button has room for a two-digit count in the longer translations. The comment beside the visibility line names only the all-selected state as the source of the text, so it needs to mention the count as well.

@@ -263,7 +263,7 @@
         });
         titleView = StyleHelper.styleTextButton(dialog.findViewById(ResourceIds.Df), listAdapter);
         // Only display mode 1 shows the title button; updateTitle later sets its text from the
-        // adapter's all-selected state.
+        // adapter's all-selected state and the number of selected items.
         titleView.setVisibility(displayMode == 1 ? View.VISIBLE : View.GONE);
         keyboardView = dialog.findViewById(ResourceIds.D2);
         // Touches on the keyboard preview go to the shared KeyboardHandler instance.
@@ -443,7 +443,11 @@
             fragment.setKeyboardDesign(keyboardDesign);
             fragment.keyboardView.setUsedLanguage(language);
             fragment.setExtraFlag(hasEnter);
-            if(currentLayout != null) fragment.listAdapter.loadSelection(currentLayout);
+            if(currentLayout != null) {
+                fragment.listAdapter.loadSelection(currentLayout);
+                // The title carries the selected count, so it has to follow the new selection.
+                updateTitle(actionId);
+            }
             keyboardDesign.invalidate();
             KeyboardView.invalidateViewById(ResourceIds.D2);
             updateGridHeight(keyboardDesign.getHeight(), actionId);
@@ -464,8 +468,8 @@
     }
 
     /**
-     * The title text depends on whether the adapter reports every item selected; there is no
-     * change when the fragment or its adapter is missing.
+     * The title text depends on the adapter's selection, see buildTitleText; there is no change
+     * when the fragment or its adapter is missing.
      */
     public static void updateTitle(int type) {
         UIControls designer = DesignerApp.getDesignerOrNull();
@@ -473,10 +477,22 @@
         KeyboardDialogFragment fragment = designer.getCachedFragment(type);
         if (fragment != null) {
             if(fragment.listAdapter != null) {
-                fragment.titleView.setText(StringResources.getString2
-                        (fragment.listAdapter.isAllSelected() ? ResourceIds2.res_7f140165 : ResourceIds2.res_7f140163));
-            }
-        }
+                fragment.titleView.setText(fragment.buildTitleText());
+            }
+        }
+    }
+
+    /**
+     * One text is used when every item is selected and another one otherwise. While only some
+     * items are selected, their number follows in parentheses, for example " (4)"; an empty
+     * selection shows no number.
+     */
+    private CharSequence buildTitleText() {
+        if(listAdapter.isAllSelected())
+            return StringResources.getString2(ResourceIds2.res_7f140165);
+        CharSequence text = StringResources.getString2(ResourceIds2.res_7f140163);
+        int selectedCount = listAdapter.getSelectedIds().size();
+        return selectedCount > 0 ? text + " (" + selectedCount + ")" : text;
     }
 
     /**
